Tapping "完成" on the handover detail screen sends whatever the phone and name fields hold straight to the server. An empty name, an empty phone or a mistyped mobile number is only caught by the server, if at all. Tapping "完成" without editing anything still fires a full modify request. Leading and trailing spaces are sent as typed.

The screen should check the recipient edit before submitting. It should tell the user in plain words what is wrong, and skip the request when nothing was changed. A phone number the user left untouched must still go through as it was loaded.

Right now submitChanges shows the "提交数据..." loading dialog and calls getModel().modifyRecipient with orderId, getView().getPhone() and getView().getName(), exactly as the view returns them. Nothing looks at those two values first. Whatever sits in the fields after the user presses "完成" becomes a server request. That includes an empty string, a number with a digit missing, or text with stray spaces around it.

Two things follow from that. First, every input mistake costs a round trip. The user sees a loading dialog and then, in onFailure, a wait dialog holding whatever message the server chooses, or the bad data is simply accepted. Second, the activity lets the user enter edit mode and leave it with "完成" even when nothing was touched. That still triggers modifyRecipient and a "修改成功" toast for a change that never happened.

I want submitChanges to check the two fields locally and stop with a short message when something is off. It should also skip the request when the values equal what the screen showed after loading. The presenter already uses getView().showMessage for short feedback ("已复制运单到粘贴板", "修改成功"), so a validation failure should use that same call rather than a wait dialog. It is a hint to fix the input, not a server error.

Knowing whether anything changed needs a baseline. The model's DalsaVioUiData is the obvious source, but this presenter only relies on its waybill field. I do not want to guess at its recipient field names. The view is a safer source: loadDetail's onSuccess calls getView().showDetail(value), which probably fills the phone and name fields synchronously. Right after that I read getPhone and getName back into two new fields, loadedPhone and loadedName. That captures exactly what the user saw, including any formatting the view applies. After a successful modify I move the baseline to the submitted values, so pressing "完成" again without edits is recognised as unchanged.

The phone rule is the delicate part. A detail screen like this may well show the recipient phone masked or in some form that is not a plain mobile number. If I validated every submission strictly, a user who only fixes the name would be blocked by a phone they never touched. So the strict check only applies when the phone differs from loadedPhone. An untouched phone is sent back exactly as it was loaded, which is what happens today. A phone that was edited must match "1\\d{10}": eleven ASCII digits starting with 1. I use String.matches rather than a loop over Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server would not expect.

Empty checks come first and apply in every case: an empty name gives "请输入收件人姓名" and an empty phone gives "请输入收件人手机号". A malformed edited phone gives "请输入正确的11位手机号". The nothing-changed check comes last and shows "收件人信息未修改". Ordering it last means an emptied field is reported as an error rather than confused with "unchanged", although an empty value would never equal a loaded non-empty value anyway.

Both values are trimmed through a small trimToEmpty helper that also turns a null from the view into "". The trimmed values are what get compared and what get sent. That is a visible difference: " 李四 " now reaches the server as "李四". I think that is wanted, since surrounding spaces in a name or phone are never meaningful. The baseline is trimmed the same way, so surrounding ASCII whitespace alone never counts as an edit.

If loadDetail has not succeeded, or failed, loadedPhone and loadedName are still null. phone.equals(null) is false, so any phone is strictly validated and the unchanged check can never be true. The screen then behaves like a fresh edit, which is the safe direction. The loading dialog is now shown only after the checks pass, so a rejected submission never flashes it. The file header's promise that each request shows a loading dialog first still holds for requests actually made.

The comment above the modifyRecipient call says phone and name are read from the view at this moment and that the activity relocks the fields afterwards. The reading now happens at the top of submitChanges, so that comment moves up with it. The values are captured once into final locals so that onSuccess can store the same strings as the new baseline. I also add a note at the "完成" case in onButtonClick saying the press may end in a message without any request, because whoever reads that switch would otherwise assume it always submits.

I considered putting the checks in the activity, since it owns the fields and the edit mode. But it calls onButtonClick and relocks the fields regardless of what happens here, and the presenter is where every other rule about the order lives. Keeping the checks next to modifyRecipient means one place decides what may be sent.

Some examples. Suppose the screen loads phone "138****5678" and name "张三", and the user changes only the name to "李四". Today the request carries "138****5678" and "李四". With the change the phone equals loadedPhone, so it skips the format check and the same request goes out. Now suppose the user instead types "1381234567", ten digits. Today that is sent as is; now the user gets "请输入正确的11位手机号" and no request is made. If the user types " 13812345678 " with spaces, today the spaces are sent; now "13812345678" is sent. If the user opens edit mode and taps "完成" untouched, today the request runs and toasts "修改成功"; now the user sees "收件人信息未修改" and nothing goes to the server.

A test should pin down several cases. The empty name and empty phone messages must appear without modifyRecipient being called. An edited phone of ten digits, of twelve digits, or starting with 2 must be rejected, while "13812345678" passes. An unchanged non-standard phone such as a masked one must be sent verbatim when only the name changes. Unchanged input must not call the model. After a successful submit, an immediate second "完成" must count as unchanged. Before any successful load, a valid phone and name must still be submitted.

@@ -25,6 +25,14 @@
      * Null until handleIntent reads the "intoData" extra.
      */
     private  String orderId;
+
+    /**
+     * Recipient phone and name as the view showed them, trimmed, right after the last successful
+     * load or recipient submit. Null until loadDetail has succeeded; submitChanges compares against
+     * them to tell an edited value from an untouched one.
+     */
+    private String loadedPhone;
+    private String loadedName;
 
     /**
      * 交接	 请求交接服务
@@ -83,18 +91,44 @@
             protected void onSuccess(DalsaVioUiData value) throws Exception {
                 getView().dismissLoadingDialog();
                 getView().showDetail(value);
+                // Remember what the fields hold once the detail is shown, so that submitChanges can
+                // tell whether the recipient was actually edited.
+                loadedPhone = trimToEmpty(getView().getPhone());
+                loadedName = trimToEmpty(getView().getName());
             }
         });
 
     }
 
     private void submitChanges() {
-        getView().showLoadingDialog("提交数据...");
-
         // Phone and name are read from the view's fields at this moment; the activity calls
         // onButtonClick before relocking the fields, and the relock leaves their text unchanged
-        // anyway.
-        getModel().modifyRecipient(orderId,getView().getPhone(), getView().getName() , new ExecuteObserver<Boolean>() {
+        // anyway. Both are trimmed, and the trimmed values are what get checked and sent.
+        final String phone = trimToEmpty(getView().getPhone());
+        final String name = trimToEmpty(getView().getName());
+
+        if (name.length() == 0) {
+            getView().showMessage("请输入收件人姓名");
+            return;
+        }
+        if (phone.length() == 0) {
+            getView().showMessage("请输入收件人手机号");
+            return;
+        }
+        // Only an edited phone must be a plain mobile number; an untouched one is sent back as it
+        // was loaded, since the detail may show it in a form the user cannot retype.
+        if (!phone.equals(loadedPhone) && !isValidMobile(phone)) {
+            getView().showMessage("请输入正确的11位手机号");
+            return;
+        }
+        if (phone.equals(loadedPhone) && name.equals(loadedName)) {
+            getView().showMessage("收件人信息未修改");
+            return;
+        }
+
+        getView().showLoadingDialog("提交数据...");
+
+        getModel().modifyRecipient(orderId, phone, name, new ExecuteObserver<Boolean>() {
             @Override
             protected void onFailure(int code, String message) throws Exception {
                 getView().dismissLoadingDialog();
@@ -105,9 +139,24 @@
             protected void onSuccess(Boolean value) throws Exception {
                 getView().dismissLoadingDialog();
                 getView().showMessage("修改成功");
+                // The submitted values are now what the order holds, so a second "完成" without
+                // edits counts as unchanged.
+                loadedPhone = phone;
+                loadedName = name;
 
             }
         });
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Eleven ASCII digits starting with 1; other Unicode digits are not accepted.
+     */
+    private static boolean isValidMobile(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     void handleIntent(Intent intent) {
@@ -143,6 +192,8 @@
                 handover(orderIds);
                 break;
             case "完成":
+                // May end with a message and no request when the input is empty, malformed or
+                // unchanged.
                 submitChanges();
                 break;
             default:
